The bottom banner on the home screen is chosen partly from the user's location, but it is only worked out when the whole trip state is reloaded. A location that arrives after loading, or while loading is still running, is stored and has no effect on the banner until the next reload. Someone who opens the screen before the first position fix can therefore keep seeing a banner chosen without a location.

The banner should follow the user's location whenever it changes. Such a change must not trigger a full reload, the loading indicator or a change of the error state.

updateUserLocation does one thing today: it copies the new value into userLocation. The only consumer of that value among the banner code is the fetchBottomBannerUseCase call in reloadState, which receives state.userLocation together with the reservations, transaction, member, facilities and geofences. That call runs once per reload, so the banner reflects the location known when the reload took its snapshot. The fragment already reports locations through updateUserLocation, so the information reaches the view model and simply goes no further.

Two orders of events go wrong. Suppose a reload starts with userLocation = null and finishes, and then location A arrives. The present code ends with userLocation = A and a banner that was computed for null. Now suppose A arrives while the loaders are still running. The banner is still computed from state.userLocation, which is null, so the result is the same mismatch. With the new code, the first order recomputes the banner as soon as A is stored. In the second order, the end of the reload notices that the current location differs from the snapshot's and recomputes the banner then.

The obvious shortcut is to call reloadState from updateUserLocation. I reject it because reloadState sets isLoading to true and isError to false before it does anything, so every position fix would flash the loading state and wipe an error. It would also load the reservations again and rebuild the list items for one value that depends on the location. A separate refresh that writes only bottomBanner leaves all of that alone.

The refresh needs the other five inputs of the banner. Calling fetchReservations again could trigger another load for each position fix, because that function awaits the use case whenever the state holds no reservations. Instead I keep the inputs of the last completed reload in a small private holder, BannerInputs, and pass them again with the new location. The reload and the refresh then share one helper, fetchBottomBanner, so the argument order and the wrapping of the transaction in a list exist in one place only. A banner refreshed for A differs from the reload's banner only through the location.

Before the first reload completes there are no inputs, and refreshBottomBanner returns at once. The location is not lost in that case: either the coming reload reads it in its snapshot, or the comparison at the end of the reload catches it. During a later reload, the inputs of the previous one are still in place, so a new location refreshes the banner for the data that is still on screen.

Overlapping work needs care, because an old refresh must not overwrite a newer banner. Each refresh cancels the one before it, so with A followed quickly by B only the banner for B is written. When a reload completes, it replaces the inputs and cancels any refresh that still works with the old ones. It does this after the final state update, because a location may arrive while that update is still building its items. If the location went from A to B and back to A during loading, the comparison finds no difference, and the banner from the reload is already the right one.

Reporting the same location twice does no banner work, because updateUserLocation compares the old and new values first. Whether two Location objects with the same contents are equal depends on the platform's equals; if they are not, the cost is one extra banner computation. A change to null counts as a change, so losing the location also updates the banner.

Tests should use a fake banner use case that returns a different banner per location. One should load with null, report A, and expect the banner for A with isLoading and isError untouched and no loader called again. Another should hold a loader open, report A, release it, and expect the banner for A. A third should report A before any reload and expect no banner call, and a fourth should report A twice after loading and expect a single extra call.

@@ -42,6 +42,7 @@
 import app.trip.TripState.TripStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -153,6 +154,43 @@
 
     private suspend fun fetchReservations() =
         mutableState.value.upcomingReservations ?: reservationsUseCase.awaitValue(UpcomingReservationsParams()).data
+
+    /**
+     * Everything except the user location that the bottom banner is chosen from.
+     */
+    private class BannerInputs(
+        val reservations: List<Reservation>?,
+        val transaction: Transaction?,
+        val member: Member?,
+        val facilities: List<Facility>?,
+        val geoFences: List<GeofenceApi>?
+    )
+
+    // The inputs of the last completed reload; null until the first one completes.
+    private var latestBannerInputs: BannerInputs? = null
+    private var bannerJob: Job? = null
+
+    private suspend fun fetchBottomBanner(inputs: BannerInputs, location: Location?): Facility.BottomBanner? =
+        fetchBottomBannerUseCase(
+            inputs.reservations,
+            inputs.transaction?.run { listOf(this) },
+            inputs.member,
+            inputs.facilities,
+            inputs.geoFences,
+            location
+        )
+
+    /**
+     * Rebuilds only the bottom banner, from the last loaded inputs and the current location.
+     */
+    private fun refreshBottomBanner() {
+        val inputs = latestBannerInputs ?: return
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val bottomBanner = fetchBottomBanner(inputs, mutableState.value.userLocation)
+            mutableState.update { it.copy(bottomBanner = bottomBanner) }
+        }
+    }
 
     private fun reloadState() {
         mutableState.update { it.copy(isError = false, isLoading = true) }
@@ -177,14 +215,8 @@
             val facility = findReservationById(reservationId)
             val facilityInfo = facility?.run { findFacilityInfo(airportCode, id.toLong()) }
             val tripState = checkIfThereIsTripToShow(reservation, transaction)
-            val bottomBanner = fetchBottomBannerUseCase(
-                reservations,
-                transaction?.run { listOf(this) },
-                member,
-                facilities,
-                geoFences,
-                state.userLocation
-            )
+            val bannerInputs = BannerInputs(reservations, transaction, member, facilities, geoFences)
+            val bottomBanner = fetchBottomBanner(bannerInputs, state.userLocation)
 
             // The first resource of each pair becomes contentId, and the second is resolved to a
             // string for screenName. With no trip status, both stay null.
@@ -241,6 +273,12 @@
                     screenName = tripDetails?.let { it.second }?.run(context::getString)
                 )
             }
+
+            // A refresh still running uses outdated inputs. A location that arrived during
+            // loading is in the state, but the banner above was chosen without it.
+            latestBannerInputs = bannerInputs
+            bannerJob?.cancel()
+            if (mutableState.value.userLocation != state.userLocation) refreshBottomBanner()
         }
     }
 
@@ -262,8 +300,13 @@
         reloadState()
     }
 
+    /**
+     * Stores the location and, when it differs from the current one, rebuilds the bottom banner.
+     */
     fun updateUserLocation(location: Location?) {
+        val isChanged = mutableState.value.userLocation != location
         mutableState.update { it.copy(userLocation = location) }
+        if (isChanged) refreshBottomBanner()
     }
 
     /**
